Every field of a ServerStatus is parcelled with its own copy of the 0/1 null-marker logic, once on the write side and once on the read side. That makes adding or reordering a field easy to get wrong. On the read side, any marker other than 0 is quietly treated as null, so a parcel that is out of step gets decoded into shifted, wrong values instead of failing.

I want the marker encoding defined in one place for each value type. I also want a bad marker to fail loudly and name the field. The bytes written must stay exactly as they are today.

Today the wrapper writes six fields in a fixed order: name, region_code, title, status, ageSeconds and age. Before each one `writeToParcel` writes an int, 1 when the value is null and 0 followed by the value otherwise. The anonymous `CREATOR` mirrors this with six hand-written blocks. Each block declares a local initialised to null, calls `in.readInt()`, and only reads the value when that int equals 0. The five string fields and the single Long field follow the same pattern, except that the Long uses `writeLong`/`readLong` and auto-unboxes after the null check.

The first weakness is duplication. The same seven-line writer shape appears six times and the same four-line reader shape appears six times. The header comment already admits that both methods "must keep identical field order and marker handling". That puts two separate things to keep in sync on whoever adds a field: where the field sits, and how its marker is written and read. Only the first really needs to be per-field. The second is the same rule every time and can live in one place.

The second weakness is how the reader treats the marker. The test is `in.readInt() == 0`, so 1 means null, and so do 2, 7 and -1. Nothing in this file ever writes anything other than 0 or 1. If some other value turns up, the stream is not laid out the way this reader expects, perhaps because a writer with a different field layout produced it or because reading started at the wrong offset. The current code does not notice. It takes that int as "null", skips nothing, and moves on. The next `readInt` then takes whatever comes next, possibly a string's length prefix, as the next field's marker. From there every later field is decoded from the wrong bytes. The result is a ServerStatus with plausible-looking but wrong contents rather than an error.

To make both points concrete, take a parcel with name null and region_code "EU". The writer emits 1, then 0 and "EU". The reader today sees 1, leaves outName null, then reads 0 and "EU". Under the new code the result is the same: the helper sees 1, returns null without reading a string, and the next helper reads 0 and returns "EU". Now take a stream whose first int is 7. Today outName becomes null and region_code is decoded from whatever follows the 7. Under the new code `createFromParcel` throws `android.os.BadParcelableException` with the message "Unexpected marker 7 before field name", and nothing further is read.

I choose `BadParcelableException` because it is the platform's own runtime exception for a parcel that cannot be reconstructed. It lives in `android.os`, a package the file already imports from, and I reference it fully qualified, as the file does with `android.os.Parcel`, so no new import is needed. It is unchecked, so the `Parcelable.Creator` signature does not change.

The plan is small helpers on the outer class. `writeNullableString` and `writeNullableLong` each take a Parcel and a value and write either 1, or 0 followed by the value. `readNullableString` and `readNullableLong` each take a Parcel and a field name and return the value or null. Both readers go through a shared `readMarker` that returns the marker when it is 0 or 1 and throws otherwise. The two marker values become `MARKER_PRESENT` and `MARKER_NULL` constants, so the numbers appear once. They are compile-time constants, so the anonymous `CREATOR`, which is initialised textually before them, can still use them without ordering concerns. The helpers are private static methods of `ServerStatusParcel`, and the anonymous class inside the same top-level class can call them directly.

I keep one helper pair per value type rather than a single generic one taking an Object. A generic writer would need an instanceof dispatch. The caller would also have to know which type it is reading, so the reader could not be generic anyway. Two concrete pairs are shorter and keep `writeString`/`writeLong` explicit. I also considered keeping the six reader blocks and only tightening `== 0` into a three-way check inside each. That would fix the silent misread but multiply the duplication. The point of the change is that a seventh field should cost one line on each side.

The Long path needs care. In the writer helper the value is still unboxed into `writeLong` only inside the non-null branch, and I move the existing "Auto-unboxes the Long" comment there with it. In the reader helper, `return in.readLong();` boxes the primitive into a Long, and the null branch returns before any read. The "Boxed Long keeps null distinct from 0" comment stays next to the `outAgeSeconds` line, reworded so it no longer describes `writeLong`/`readLong` calls that now sit inside the helpers. I avoid the conditional-expression form (`present ? in.readLong() : null`). It happens to type as Long here, but it is exactly the kind of boxing subtlety that invites a later NullPointerException if someone rewrites it with a primitive on both sides.

Read order is the whole protocol, so the locals in `createFromParcel` stay as six separate statements in the old order. Java executes them top to bottom, so the sequence of `readInt`/`readString`/`readLong` calls against the Parcel is identical to today's. The constructor call below them keeps its positional order, and its comment stays true. On the write side the six calls also run in the old order, and `data` is still dereferenced for each getter, so the javadoc on `data` stays accurate.

The byte format does not change. For every field the writer still produces exactly the ints, strings and longs it produces today, in the same order. Any Parcel produced before this change reads back identically, and anything that probably relies on these bytes elsewhere sees no difference. The only behavioural change is for a stream containing a marker other than 0 or 1, which used to decode silently wrong and now throws. One subtlety stays as it was: if a marker is 0 and `readString` itself returns null, the field is null, exactly as before, because the helper returns whatever `readString` gives.

Callers are unaffected. The mapping code builds the wrapper with `new ServerStatusParcel(object)`, reads `wrapper.data` back, and registers the class in its parcelable lookup. The constructor, the public `data` field, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. Everything I add is private.

The header comment has to change, because it says the two methods must keep identical "marker handling". After this change the marker handling is shared, and only field order has to match. I reword that sentence and add one saying that an unexpected marker makes `createFromParcel` throw `BadParcelableException` naming the field. The worked example next to the reader stays, adjusted to describe the helper returning null rather than skipping `readString`.

A test should round-trip a ServerStatus with every field set, one with every field null, and a mixed one such as name null with region_code "EU". It should assert field-by-field equality, and that ageSeconds 0 and ageSeconds null come back distinct. A second test should write the ints and strings by hand in the old per-field shape and confirm the new reader decodes them, which pins the format. A third should write 7 as the first int and assert a `BadParcelableException` whose message mentions "name". Writing a valid name and then 2 as the second marker should give one that mentions "region_code". That last case checks that the field label follows the read position.

@@ -1,9 +1,11 @@
 /*
  * Parcelable wrapper that flattens a ServerStatus into six fields in fixed order: name,
  * region_code, title, status, ageSeconds, age. Before each field goes an int marker: 0 means the
- * value follows, 1 means null with nothing after it. CREATOR reads the same sequence, so
- * writeToParcel and createFromParcel must keep identical field order and marker handling. A new
- * field has to be added at the same position in both.
+ * value follows, 1 means null with nothing after it. Any other marker means the parcel is out of
+ * step with this layout, and createFromParcel throws BadParcelableException naming the field.
+ * The marker handling lives in one pair of read and write helpers per value type, so
+ * writeToParcel and createFromParcel only have to agree on field order. A new field has to be
+ * added at the same position in both.
  */
 package com.lorlavel.android.model;
 
@@ -17,39 +19,16 @@
     public static final Parcelable.Creator<ServerStatusParcel> CREATOR = new Parcelable.Creator<ServerStatusParcel>() {
         @Override
             public ServerStatusParcel createFromParcel(android.os.Parcel in) {
-            java.lang.String outName = null;
             // Worked example: with name null and region_code "EU", the writer emits 1, then 0 and
-            // "EU". The reader sees 1, skips readString, then reads 0 and "EU".
-            if (in.readInt() == 0) {
-                outName = in.readString();
-            }
-
-            java.lang.String outRegion_code = null;
-            if (in.readInt() == 0) {
-                outRegion_code = in.readString();
-            }
-
-            java.lang.String outTitle = null;
-            if (in.readInt() == 0) {
-                outTitle = in.readString();
-            }
-
-            java.lang.String outStatus = null;
-            if (in.readInt() == 0) {
-                outStatus = in.readString();
-            }
-
-            // Boxed Long keeps null distinct from 0. The value is written with writeLong and read
-            // back with readLong.
-            Long outAgeSeconds = null;
-            if (in.readInt() == 0) {
-                outAgeSeconds = in.readLong();
-            }
-
-            java.lang.String outAge = null;
-            if (in.readInt() == 0) {
-                outAge = in.readString();
-            }
+            // "EU". The reader sees 1 and returns null without reading a string, then reads 0 and
+            // "EU". Each statement reads in turn, so this order is the parcel layout.
+            java.lang.String outName = readNullableString(in, "name");
+            java.lang.String outRegion_code = readNullableString(in, "region_code");
+            java.lang.String outTitle = readNullableString(in, "title");
+            java.lang.String outStatus = readNullableString(in, "status");
+            // Boxed Long keeps null distinct from 0.
+            Long outAgeSeconds = readNullableLong(in, "ageSeconds");
+            java.lang.String outAge = readNullableString(in, "age");
 
             // Arguments are passed positionally, so they must stay in ServerStatus's constructor
             // order.
@@ -75,6 +54,12 @@
      */
     public final ServerStatus data;
 
+    /** Marker written before a field whose value follows. */
+    private static final int MARKER_PRESENT = 0;
+
+    /** Marker written before a null field; nothing follows it. */
+    private static final int MARKER_NULL = 1;
+
 
     public ServerStatusParcel(ServerStatus data) {
         this.data = data;
@@ -88,54 +73,53 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        java.lang.String name = data.getName();
-        if (name == null) {
-            dest.writeInt(1);
+        writeNullableString(dest, data.getName());
+        writeNullableString(dest, data.getRegion_code());
+        writeNullableString(dest, data.getTitle());
+        writeNullableString(dest, data.getStatus());
+        writeNullableLong(dest, data.getAgeSeconds());
+        writeNullableString(dest, data.getAge());
+    }
+
+    private static int readMarker(android.os.Parcel in, java.lang.String field) {
+        int marker = in.readInt();
+        if (marker != MARKER_PRESENT && marker != MARKER_NULL) {
+            throw new android.os.BadParcelableException(
+                    "Unexpected marker " + marker + " before field " + field);
+        }
+        return marker;
+    }
+
+    private static java.lang.String readNullableString(android.os.Parcel in, java.lang.String field) {
+        if (readMarker(in, field) == MARKER_NULL) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    private static Long readNullableLong(android.os.Parcel in, java.lang.String field) {
+        if (readMarker(in, field) == MARKER_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableString(android.os.Parcel dest, java.lang.String value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(0);
-            dest.writeString(name);
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeString(value);
         }
+    }
 
-        java.lang.String region_code = data.getRegion_code();
-        if (region_code == null) {
-            dest.writeInt(1);
+    private static void writeNullableLong(android.os.Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(MARKER_NULL);
         } else {
-            dest.writeInt(0);
-            dest.writeString(region_code);
+            dest.writeInt(MARKER_PRESENT);
+            // Auto-unboxes the Long; this is reached only after the null check above.
+            dest.writeLong(value);
         }
-
-        java.lang.String title = data.getTitle();
-        if (title == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(title);
-        }
-
-        java.lang.String status = data.getStatus();
-        if (status == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(status);
-        }
-
-        Long ageSeconds = data.getAgeSeconds();
-        if (ageSeconds == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // Auto-unboxes the Long; this is reached only after the null check above.
-            dest.writeLong(ageSeconds);
-        }
-
-        java.lang.String age = data.getAge();
-        if (age == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(age);
-        }
-
     }
 }
